The hangman screen can only be played by tapping the on-screen letter keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing a letter does nothing, which feels broken in a typing game. Typed letters and the hyphen should count as guesses, exactly as tapping the matching key does. Shift and Caps Lock should not matter, and a letter already used should give brief feedback instead of being sent again. Back, volume and other system or shortcut keys must keep working as they do now.

Today the only way to make a guess is the click listener that `setupKeyboard` attaches to each inflated button. The lambda hides the tapped view and calls `presenter.getCharacter(c)` with the character captured from the loop over "qwertyuiopasdfghjklzxcvbnm-". Nothing in the activity overrides any key callback, so a key press from a physical keyboard goes to the framework's default handling. The letter buttons don't consume letter keys, and the activity doesn't either, so typing "q" has no effect on the game at all. That is the gap: the game's input is a keyboard, yet a real keyboard is ignored.

The cleanest place to catch typed characters is `onKeyDown` on the activity. The focused button or the root view gets the event first, and only if nothing handles it does the activity see it. Buttons handle Enter, space and the D-pad centre for clicking and the arrows for focus movement, but not letters. Those keep their current behaviour, and letters fall through to my override. I prefer this to a `setOnKeyListener` on the root or on every button. A per-view listener only fires for the focused view, and in touch mode nothing may have focus at all. The activity callback is reached regardless.

To turn a typed character into a guess I need to find the key that belongs to it. The keyboard is built dynamically with no IDs, so I can't look buttons up by ID. Walking the three `TableRow`s and comparing button texts on every key press would work, but it is clumsy. I will keep a `Map<Character, View>` filled in `setupKeyboard` right where each button is added to its row. The map holds the same views the user sees, so the visibility of a key is the single record of whether its letter has been guessed. There is no second set of guessed letters that could drift out of step with the screen.

The typed path and the tap path must behave identically. I want the key hidden and `getCharacter` called once, and I don't want a second copy of that logic. So I move the body of the click lambda into a private `guess(View, char)` method. The click listener becomes a one-liner calling it, and `onKeyDown` calls it too. The existing comment about hiding rather than removing, which keeps the row from shifting and allows one guess per letter, moves onto that method, where it now describes both paths. I considered calling `performClick()` on the found button instead. It would bring the click sound, but it goes through the listener even on an INVISIBLE view, so it would still need the same visibility check. Sharing a named method makes the equivalence explicit.

Reading the character comes from `KeyEvent.getUnicodeChar()`. It applies the event's own meta state, so Shift+Q and Caps Lock give 'Q', which I lower-case to match the map's keys. It returns 0 for keys that type nothing, such as arrows, Back or volume, and those must reach `super.onKeyDown` so Back still leaves the screen. Dead keys set the combining-accent bit, which makes the int negative. Characters outside the Basic Multilingual Plane don't fit in a `char`, and a plain cast would truncate them into some unrelated character. I reject both cases and treat them as "types nothing". I also skip events with Ctrl, Alt or Meta held, so shortcuts like Ctrl+W or Alt-based combinations aren't swallowed as guesses. A small private helper returns a `Character` or null, which keeps `onKeyDown` short.

When the typed character has a key in the map and the key is still visible, that is a fresh guess and goes through `guess`. When the key is already hidden, the letter was guessed before. Sending it to the presenter again would count it twice, which taps can never do, so I must not call `getCharacter`. I still return true, because the character belongs to the game and should not fall through to anything else. On screen the only clue would be a missing key the user may not be looking at, so I show a short toast through the existing `showMessage`. Holding a key down produces auto-repeat events with a non-zero `getRepeatCount()`. The first event makes the guess and hides the key, and every repeat would then hit the "already guessed" branch. I only show the toast when the repeat count is 0, so holding a key yields exactly one guess and no stream of toasts.

Characters that are not in the map, such as digits, punctuation other than '-', or an underscore from Shift+minus, go to `super.onKeyDown`. The hyphen is included because the on-screen layout ends with it and the presenter accepts hyphenated words. `getUnicodeChar` gives '-' for the minus key, so that lookup succeeds directly.

Now consider the keyboard rebuild. The Next button in `GameOverDialog` calls `clearKeys()` and then `setupKeyboard()`. Because `put` overwrites by character, the map would end up pointing at the fresh buttons even without clearing. Still, `clearKeys` is the place that drops the old keyboard, and the map should be emptied together with the rows. That way it never holds detached views from a finished word, even briefly. I add `keyButtons.clear()` there. The comment about removing old keys before `setupKeyboard` appends a fresh set stays accurate.

While the result dialog is open, it has its own window and key events go to it rather than to the activity. So typing probably does nothing during game over, which matches the dialog blocking taps. That still needs a check on a device. Before the first word arrives from `getTodayWords`, a typed letter behaves exactly like an early tap does today, since both go through the same method.

Here are concrete examples. Under the current code, pressing Shift+Q with the game running leaves the 'q' key visible and makes no presenter call. Afterwards, `getUnicodeChar()` yields 'Q', lower-cased to 'q'. The map returns the 'q' button, which is VISIBLE, so `guess` hides it and calls `presenter.getCharacter('q')`. Pressing plain 'q' next finds the same button INVISIBLE with repeat count 0. The screen shows the toast "q" has already been guessed, and the event is consumed without another presenter call.

Two more cases. Pressing '5' gives the character '5', which has no entry in the map, so the event goes to `super.onKeyDown`, the same as today. Pressing Back gives unicode 0, the helper returns null, and the default handling runs, so leaving the screen is unchanged.

The field is `final` and initialised inline, so the map exists before `onCreate` calls `setupKeyboard`. Nothing else in the class needs to know about it. The dependency injection setup sees this class only as a `HangmanContract.View` bound from `HangmanActivity2`. I add no public methods and change no contract method, so that binding is unaffected. The new imports are `KeyEvent` from the platform and `HashMap`/`Map` from the standard library. The header comment at the top of the file gains a sentence about hardware typing, and its note on Next now also covers the lookup being rebuilt.

Tests for this should pin down several things. Dispatching a letter key event hides the matching key and calls the presenter exactly once. Upper-case input from Shift reaches the same key as lower case. A second press of the same letter produces no presenter call and shows the message once. A repeat event for an already-hidden key shows nothing. Back and digit keys are not consumed. After Next, typing a letter used in the previous word makes a guess again, because the rebuilt keyboard shows every key.

@@ -1,14 +1,18 @@
 /*
  * Runs the hangman game screen. It builds an on-screen keyboard of letter buttons; each button
- * hides itself when tapped and passes its letter to the injected presenter. The presenter answers
+ * hides itself when tapped and passes its letter to the injected presenter. A letter or hyphen
+ * typed on a hardware keyboard guesses through the same on-screen key, so typing and tapping hide
+ * the key and reach the presenter alike. The presenter answers
  * through the View methods by updating the masked word, advancing the gallows image, showing the
  * result dialog or closing the screen. In onCreate, injection must run before anything uses the
  * presenter. The binding must be inflated before setupKeyboard adds keys to its rows. The dialog's
- * Next button rebuilds the keyboard, so every key is visible again for the next word.
+ * Next button rebuilds the keyboard, so every key is visible again for the next word and typed
+ * characters find the new keys.
  */
 package com.calraTo.vocabulary.hangman;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -26,11 +30,17 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HangmanActivity2 extends AppCompatActivity implements HangmanContract.View {
     private ActivityHangman2Binding binding;
     int color;
     @Inject HangmanContract.Presenter presenter;
     private MaterialAlertDialogBuilder dialog;
+    // The on-screen key for every character of the keyboard, so that a character typed on a
+    // hardware keyboard can guess through the same key a tap would use.
+    private final Map<Character, View> keyButtons = new HashMap<>();
 
 
     @Override
@@ -79,20 +89,53 @@
             buttonView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
             ((Button) buttonView).setText(""+c);
-            buttonView.setOnClickListener(view -> {
-                                // Hiding rather than removing keeps the key's space in the row, so
-                                // the other keys don't shift, and each letter can be guessed only
-                                // once per keyboard.
-                                view.setVisibility(View.INVISIBLE);
-                                presenter.getCharacter(c);
-                    });
+            buttonView.setOnClickListener(view -> guess(view, c));
             row.addView(buttonView);
+            // remembered so that a typed character can find the key it belongs to
+            keyButtons.put(c, buttonView);
             // switch to the next keyboard row after the last key of each row
             if(c=='p') row = binding.keyboardRow2;
             if(c=='l') row = binding.keyboardRow3;
         }
     }
 
+
+    /**
+     * Makes one guess with the given key. Hiding rather than removing keeps the key's space in the
+     * row, so the other keys don't shift, and each letter can be guessed only once per keyboard.
+     */
+    private void guess(View key, char c) {
+        key.setVisibility(View.INVISIBLE);
+        presenter.getCharacter(c);
+    }
+
+    /**
+     * Lets a hardware keyboard play the game. A typed letter, in either case, or the hyphen guesses
+     * through its on-screen key exactly as a tap would. A character whose key is already hidden is
+     * consumed without reaching the presenter again, and the first press says so; held-down
+     * repeats stay silent. Everything else, including Back and shortcuts, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Character typed = typedCharacter(event);
+        View key = typed == null ? null : keyButtons.get(typed);
+        if(key == null) return super.onKeyDown(keyCode, event);
+        if(key.getVisibility() == View.VISIBLE) guess(key, typed);
+        else if(event.getRepeatCount() == 0) showMessage("\"" + typed + "\" has already been guessed");
+        return true;
+    }
+
+    /**
+     * Returns the character a key event types, in lower case, or null when it types none, is a dead
+     * accent key, or is combined with Ctrl, Alt or Meta.
+     */
+    private Character typedCharacter(KeyEvent event) {
+        if(event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return null;
+        int unicode = event.getUnicodeChar();
+        // 0 types nothing; dead keys set the combining accent bit and read as negative
+        if(unicode <= 0 || unicode > Character.MAX_VALUE) return null;
+        return Character.toLowerCase((char) unicode);
+    }
 
     @Override
     public void showMessage(String msg) {
@@ -174,6 +217,7 @@
         binding.keyboardRow1.removeAllViews();
         binding.keyboardRow2.removeAllViews();
         binding.keyboardRow3.removeAllViews();
+        keyButtons.clear();
     }
 
     @Override
